A range slider's look can only be changed as a complete pair. Someone who wants a custom thumb with the standard track has to load the standard track themselves, and a pair passed with one half empty reaches the picker with that half null.

The progress and thumb drawables should be settable independently, each as a drawable or as a drawable resource. Any half left out, including one missing from a supplied pair, should get the standard look. The caller's pair must not be altered. Sliders that set both halves or neither must stay as they are.

The builder treats the slider's look as one unit. setSliderDrawable stores a SliderDrawable on the options, and build() asks one question about it: is the whole object null? If it is, both the progress and the thumb drawable are loaded from the built-in resources. If it is not, nothing is examined and the object goes to the picker as it came.

So the null check sits at the wrong level. There are two drawables, but the default is decided once for both. A caller who builds a SliderDrawable, fills in thumb and leaves progress alone has passed a non-null object, so the default block is skipped and progress stays null on the options. What the picker does with a null half still has to be checked, but it is probably not the standard track.

The workaround available today is for the caller to load R.drawable.seekbar_shape itself. That spreads knowledge of the default resource to every screen that wants a different thumb, and those screens fall behind if the default changes. The need is realistic: one light screen builds separate red, green, blue and white sliders, where varying one half of the look per channel is a natural wish.

I want two things, then. Each half gets its own way in, as a ready Drawable or as a resource id, and build() decides the default per half. The resource form matters because most callers hold an id, and loading in build() lets them use the same context the defaults use without doing it by hand.

The simplest approach would be for the new setters to write straight into the SliderDrawable on the options. I reject that because the object there may belong to the caller, who may hand the same one to several builders. Writing a thumb into it for one slider would change the others. Filling a default into it would be subtler: the second builder would find a non-null thumb and reuse the same Drawable instance in a second seek bar, and drawables carry state such as bounds and level that two views should not share.

Instead the separate choices stay in fields on the builder and are merged in build(). For each half the order is the separately set drawable, the separately set resource, the half from setSliderDrawable, then the default. The separate setting wins whatever order the setters are called in, which is easy to document and needs no record of call order. Within one half, the drawable and resource setters clear each other, so the later of those two calls counts.

When the merge yields exactly the two drawables the supplied object already holds, I return that same object. This keeps the complete-pair case as it is now, down to the reference on the options. It also covers the possibility that SliderDrawable carries something besides progress and thumb. I only know of those two, so whether a new object loses anything in the half-filled case is worth a check in that class.

Take a caller whose pair has progress set to a drawable P and thumb null, with a root view present. Under the present lines sliderDrawable is not null, the block is skipped, and the options carry P and null. Under the new lines progress resolves to P, and thumb falls through to R.drawable.selector_thumb_bar. Since the thumb differs from the given null, a fresh object holding P and the loaded thumb is stored, and the caller's own object still has its null thumb.

Now take a caller that sets only a thumb resource and never calls setSliderDrawable. There is no way to express that today short of building the pair by hand. With the change, given is null, progress comes from R.drawable.seekbar_shape, and thumb comes from the caller's id. With nothing set at all, both defaults are loaded, progress first and then thumb, into a new object, as happens now.

The root view rule needs care. Defaults are loaded through rootView.getContext(), and a null root view throws inside the try, so build() returns null. I keep that source of context for all loading, because falling back to the builder's context could give a differently themed drawable and would change what a missing root view does. The consequence is that a half-filled pair without a root view now fails while loading the missing half, where previously it got as far as the picker's constructor. A picker without a root view is probably useless anyway, but the comment in build() has to state the condition accurately.

Zero serves as the marker for no resource, since it is never a valid drawable id. Passing 0 to a resource setter, or null to a drawable setter, therefore means that half has no separate setting and resolution moves on to the next source. A non-zero id that does not exist makes the load throw, and it ends in the existing catch like any other failure, so no new error handling is needed.

Repeated build() calls deserve a thought because the result is stored back through setSliderDrawable, as the defaults are today. A second build() finds a complete pair and does not reload defaults. A half set by resource id is loaded again, which gives the next picker its own instance. One side effect is that clearing a separate setting after a build leaves the previously merged half in place, because it now lives on the options. I accept that and say so in the comment, since the alternative is to stop storing the result and reload defaults every time.

Several comments stop being true and must follow. The field comment says every setter writes to the options object, which will not hold for the new ones. The file header says defaults are supplied when none were set, and that becomes a decision per drawable. The comment on setSliderDrawable should also tell the reader that a missing half is filled in and that the separate settings take precedence. The existing public method signatures stay unchanged, so present call chains keep compiling.

A test should pin down the merge through the options that reach the picker. It should cover a complete pair arriving as the same object, a half-filled pair gaining the default while the caller's object is untouched, and a separate thumb beating the pair's thumb with the setters called in either order. It should also check that setting a resource after a drawable for the same half uses the resource, and that two builders given the same half-filled pair end up with different instances of the default half.

@@ -1,12 +1,15 @@
 /*
  * Builds a range slider picker. Setters store limits, step, ranging mode, recovery delay and
- * callbacks on one PropertyBuildOptions object. build() supplies default progress and thumb
- * drawables when none were set and wraps a single device into a list when no list was given. It
+ * callbacks on one PropertyBuildOptions object. The progress and thumb drawables can be set as a
+ * pair or one at a time; separate ones stay on the builder until build(). build() supplies the
+ * default for each drawable that was not set and wraps a single device into a list when no list
+ * was given. It
  * then constructs a RangeSliderPropertyPickerView. Any failure is reported and yields null.
  */
 package com.solrarix.iot.homepro.builder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +34,19 @@
 public class RangeSliderPropertyBuilder {
 
     /**
-     * Assigned only in the constructor. Every setter and build() write to this one object, which
-     * is then passed to the view.
+     * Assigned only in the constructor. build() and every setter, except those for a single
+     * drawable, write to this one object, which is then passed to the view.
      */
     private PropertyBuildOptions propertyBuildOptions;
+
+    /**
+     * Drawables set one at a time, merged into the options by build(). For each part at most one
+     * of drawable and resource is set; null and 0 mean not set.
+     */
+    private Drawable progressDrawable;
+    private int progressResource;
+    private Drawable thumbDrawable;
+    private int thumbResource;
 
 
     public RangeSliderPropertyBuilder(Context context){
@@ -92,9 +104,40 @@
         return this;
     }
 
-    /** 自定义滑块drawable */
+    /**
+     * 自定义滑块drawable
+     * 缺少的部分在build()时使用默认drawable，单独设置的进度条或滑块优先
+     */
     public RangeSliderPropertyBuilder setSliderDrawable(PropertyBuildOptions.SliderDrawable sliderDrawable) {
         this.propertyBuildOptions.sliderDrawable = sliderDrawable;
+        return this;
+    }
+
+    /** 单独设置进度条drawable（null表示不单独设置） */
+    public RangeSliderPropertyBuilder setProgressDrawable(Drawable progressDrawable) {
+        this.progressDrawable = progressDrawable;
+        this.progressResource = 0;
+        return this;
+    }
+
+    /** 单独设置进度条drawable资源（0表示不单独设置） */
+    public RangeSliderPropertyBuilder setProgressResource(int progressResource) {
+        this.progressResource = progressResource;
+        this.progressDrawable = null;
+        return this;
+    }
+
+    /** 单独设置滑块drawable（null表示不单独设置） */
+    public RangeSliderPropertyBuilder setThumbDrawable(Drawable thumbDrawable) {
+        this.thumbDrawable = thumbDrawable;
+        this.thumbResource = 0;
+        return this;
+    }
+
+    /** 单独设置滑块drawable资源（0表示不单独设置） */
+    public RangeSliderPropertyBuilder setThumbResource(int thumbResource) {
+        this.thumbResource = thumbResource;
+        this.thumbDrawable = null;
         return this;
     }
 
@@ -125,17 +168,12 @@
     public RangeSliderPropertyPickerView build(){
         RangeSliderPropertyPickerView view = null;
         try{
-            // Defaults are loaded from the root view's context, not the builder's context.
-            // setRootView must therefore come before build() unless setSliderDrawable was called.
-            // Otherwise the null root view throws, and build() returns null.
-            if (this.propertyBuildOptions.sliderDrawable == null){
-                PropertyBuildOptions.SliderDrawable sliderDrawable = new PropertyBuildOptions.SliderDrawable();
-                sliderDrawable.progress = ContextCompat.getDrawable(this.propertyBuildOptions.rootView.getContext(), R.drawable.seekbar_shape);
-                sliderDrawable.thumb = ContextCompat.getDrawable(this.propertyBuildOptions.rootView.getContext(), R.drawable.selector_thumb_bar);
-                // Stored through the setter, so the defaults stay on the options and a later
-                // build() does not reload them.
-                this.setSliderDrawable(sliderDrawable);
-            }
+            // Defaults and resources are loaded from the root view's context, not the builder's
+            // context. setRootView must therefore come before build() unless both parts were
+            // given as drawables. Otherwise the null root view throws, and build() returns null.
+            // The result is stored through the setter, so a later build() does not reload the
+            // defaults, and a part merged here stays even if its separate setting is cleared.
+            this.setSliderDrawable(this.resolveSliderDrawable());
             // Only a null list is filled with the single device; a list from setDevices, even an
             // empty one, is left as it is.
             if (this.propertyBuildOptions.devices == null && this.propertyBuildOptions.device != null){
@@ -150,4 +188,33 @@
         }
         return view;
     }
+
+    /** Works out the progress and thumb drawables for the view, each independently of the other. */
+    private PropertyBuildOptions.SliderDrawable resolveSliderDrawable() {
+        PropertyBuildOptions.SliderDrawable given = this.propertyBuildOptions.sliderDrawable;
+        Drawable progress = this.resolvePart(this.progressDrawable, this.progressResource,
+                given == null ? null : given.progress, R.drawable.seekbar_shape);
+        Drawable thumb = this.resolvePart(this.thumbDrawable, this.thumbResource,
+                given == null ? null : given.thumb, R.drawable.selector_thumb_bar);
+        if (given != null && given.progress == progress && given.thumb == thumb){
+            return given;
+        }
+        // The caller may use the given object for several sliders, so it is never written to.
+        PropertyBuildOptions.SliderDrawable resolved = new PropertyBuildOptions.SliderDrawable();
+        resolved.progress = progress;
+        resolved.thumb = thumb;
+        return resolved;
+    }
+
+    /** Order: separate drawable, separate resource, part from setSliderDrawable, default. */
+    private Drawable resolvePart(Drawable drawable, int resource, Drawable given, int defaultResource) {
+        if (drawable != null){
+            return drawable;
+        }
+        if (resource == 0 && given != null){
+            return given;
+        }
+        return ContextCompat.getDrawable(this.propertyBuildOptions.rootView.getContext(),
+                resource != 0 ? resource : defaultResource);
+    }
 }
